When the large album row is given something it cannot show, the failure says too little. A wrong item type or a mismatched row layout ends in a bare cast error that gives neither the row position nor the subtitle setup, and a null item is not rejected up front, so the row may be partly filled before it fails. Make these failures explain themselves: what was received, what was required, which row, and which flags the holder was created with. Nothing in the row should change before such a failure. Exception types and normal binding must stay the same.

The bind method starts by casting the MediaItem to Album, and the comment above that cast already admits that any other item fails there with a ClassCastException. That is a reasonable contract, because a wrong item is a mistake in the adapter and not something the row can recover from. What is weak is the report. A plain cast failure names the two classes involved and nothing else, so whoever reads the trace learns that some row got the wrong object, but not which row or which kind of list it belonged to.

The same holds for the binding. Each view access repeats a cast of binding to AlbumRowBinding: for the title, the subtitle, the cover and the container. If the inflated item_album_large layout ever stops matching that class, the title line is the first to fail, again with a bare cast message. The link between layout and binding class is only implied by the constructor on one side and these casts on the other, so a mismatch deserves a message that mentions both.

A null item is the least helpful case. Casting null to Album succeeds, so the method carries on to the title and subtitle work. At the latest, reading a.id for the cover address throws a NullPointerException. Whether it stops earlier depends on showTrackCount, which makes bind read a.trackCount before that, and on how UnknownText treats null, which I would have to check, but nothing in bind itself rejects the item first. The row can therefore already carry a new title next to the previous album's cover when the failure arrives, and the trace points at whichever line happened to dereference the album.

I want all three problems settled at the top of bind, before any view is written. requireAlbum takes the item and returns an Album or throws, and requireRowBinding does the same for the binding. After those two calls the rest of the method works with a and a single local called row, so the four repeated casts disappear. They are not only noise: as long as they remain, each is another place where the uninformative failure could come from.

The exception types stay as they are. A wrong item still gives a ClassCastException, a null item still gives a NullPointerException, and a mismatched binding still gives a ClassCastException. I considered IllegalArgumentException, which reads slightly better for a bad argument, but it would change what any surrounding handler sees without telling the reader more. I also rejected skipping the bind quietly or showing a blank row. With recycled rows that would leave the previous album on screen, with its old long-press handler, and would hide the adapter mistake.

For context in the message I use the layout position and the three constructor flags. The position points at the offending entry in the list. The flags are useful because the screens build this holder differently: the artist screen passes false, true, true, while the item list and the search screen both pass true, false, false. So the message separates the artist screen from the other two, though it cannot tell those two apart. I prefer getLayoutPosition over the adapter position because during a bind it is the position the row is being laid out for. It comes from the RecyclerView holder that this class almost certainly inherits from, given its use of itemView.

Take a holder made with false, true, true at position 3 that receives an item whose class is named Song. Under the present lines the cast throws with a message about Song and Album only. Under the new lines, leaving the package aside, the text is "Cannot bind Song, an Album is required: album row at position 3 (showArtist=false, showExtra=true, showTrackCount=true)". With a null item on the same row, today's code passes the cast and fails somewhere later, no further than a.trackCount. Afterwards it fails at once with "No item to bind, an Album is required:" followed by the same row description.

One corner I leave alone is a binding that is itself null. Today the first view access on it throws a NullPointerException, and in requireRowBinding the getClass call that builds the message throws the same type. That would mean the holder was never set up properly, which is a matter for the base class more than for this row, so I do not add a separate branch for it.

The comments need to follow. The remark about the cast at the top of bind becomes a method comment that states the exceptions and the promise that no view is touched first. The constructor comment gains a sentence saying that the flags also appear in failure messages, so that someone renaming a flag later knows the text is meant to keep up with it.

A test should pin the exception type and the key parts of the text for a wrong item and for a null one: the received class where there is one, the position, and the three flag values. It should also check that the title, subtitle and cover are unchanged after either failure. An ordinary album should be bound alongside these, with its title, subtitle, cover and long-press handler still arriving, since valid input must not notice any of this.

@@ -39,7 +39,8 @@
 
     /**
      * All three flags are final, so a list that needs a different subtitle layout must create new
-     * holders rather than reuse these.
+     * holders rather than reuse these. The flags also appear in the messages of bind failures, where
+     * they help to tell which kind of list created the row.
      */
     public AlbumLargeViewHolder(ViewGroup parent, boolean showArtist, boolean showExtra, boolean showTrackCount) {
         super(inflate(parent, R.layout.item_album_large));
@@ -48,16 +49,22 @@
         this.showTrackCount = showTrackCount;
     }
 
+    /**
+     * The adapter must hand this holder only Album items. Item and row binding are both checked
+     * before any view is touched, so a rejected item leaves the row as it was.
+     *
+     * @throws ClassCastException   if the item is no Album or the layout has an unexpected binding
+     * @throws NullPointerException if the item is null
+     */
     @Override
     public void bind(MediaItem item) {
-        // The adapter must hand this holder only Album items; any other MediaItem fails here with
-        // a ClassCastException.
-        final Album a = (Album) item;
+        final Album a = requireAlbum(item);
+        final AlbumRowBinding row = requireRowBinding();
         final Context context = itemView.getContext();
         final Resources resources = itemView.getResources();
 
         // Album Title
-        ((AlbumRowBinding) binding).title.setText(UnknownText.getAlbumOrUnknown(context, a));
+        row.title.setText(UnknownText.getAlbumOrUnknown(context, a));
 
         // Subtitle (artist/year/trackCount)
         final ArrayList<CharSequence> subtitleItems = new ArrayList<>();
@@ -77,16 +84,16 @@
                     R.plurals.item_artist_subtitle_track_count, a.trackCount, a.trackCount);
             subtitleItems.add(trackCount);
         }
-        ((AlbumRowBinding) binding).subtitle.setText(
+        row.subtitle.setText(
                 TextSeparators.joinWithSeparators(resources, subtitleItems));
 
         // Album Art
         Uri albumArtUri = AlbumArtRequestHandler.albumArtUri(a.id);
         // The cover is set on every bind, so a recycled row never keeps the previous album's
         // image.
-        AlbumArtLoader.loadCover(((AlbumRowBinding) binding).albumCover, albumArtUri);
+        AlbumArtLoader.loadCover(row.albumCover, albumArtUri);
 
-        ((AlbumRowBinding) binding).container.setOnLongClickListener(v -> onItemLongClick(a, v));
+        row.container.setOnLongClickListener(v -> onItemLongClick(a, v));
     }
 
     /**
@@ -97,4 +104,43 @@
         return true;
     }
 
+    /**
+     * Returns the item as an Album. A wrong or missing item is a mistake in the adapter, so the
+     * message says what was received and for which row.
+     */
+    private Album requireAlbum(MediaItem item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "No item to bind, an Album is required: " + describeRow());
+        }
+        if (!(item instanceof Album)) {
+            throw new ClassCastException("Cannot bind " + item.getClass().getName()
+                    + ", an Album is required: " + describeRow());
+        }
+        return (Album) item;
+    }
+
+    /**
+     * Returns the binding of the inflated row. It fails only when item_album_large and
+     * AlbumRowBinding no longer belong together.
+     */
+    private AlbumRowBinding requireRowBinding() {
+        if (!(binding instanceof AlbumRowBinding)) {
+            throw new ClassCastException("Layout item_album_large is bound as "
+                    + binding.getClass().getName()
+                    + ", an AlbumRowBinding is required: " + describeRow());
+        }
+        return (AlbumRowBinding) binding;
+    }
+
+    /**
+     * Describes this row for failure messages by its position and its subtitle flags.
+     */
+    private String describeRow() {
+        return "album row at position " + getLayoutPosition()
+                + " (showArtist=" + showArtist
+                + ", showExtra=" + showExtra
+                + ", showTrackCount=" + showTrackCount + ")";
+    }
+
 }
